The media session falls behind the player. After a new media starts, the session keeps the previous title, or none, until the artwork has loaded or failed, which can take five seconds. A slow artwork load for an earlier media can overwrite the title of a later one, and a session attached after that point stays blank.

Whatever is playing should be described in the session at once, with artwork following when it loads. A late session should get the same description, and so should a media first loaded by a resolution switch. When a media has no length, use the stream's, except for live streams.

The session's metadata is the last thing the load coroutine in setListener does. It calls startPlayback, then waits for backgroundBitmap, and only then calls setMetadata with the title, subtitle, duration and album art. The existing comment explains why playback starts before the artwork fetch, but the title gets no such treatment. It needs nothing from the network and still waits behind the picture.

Suppose the artwork takes 4 seconds to arrive. Today the stream starts, and for those 4 seconds the session still carries the previous media's title, or nothing at all on the first load. If the artwork never arrives, the wait ends at the 5000 ms timeout and the title then appears with a null bitmap. With the change, the title and duration are set right after startPlayback returns, and a second setMetadata call adds the bitmap at about 4 seconds. If the load fails, there is no second call, because the first one already said everything that is known.

The second problem is ordering. Each load captures its own media and sets metadata whenever its own bitmap is ready, and nothing ties that to the media that is current by then. Say media A has artwork that takes 4 seconds, and media B is loaded 1 second later with artwork that takes half a second. B's metadata is set at about 1.5 seconds, and A's coroutine then sets A's title at about 4 seconds while B is playing. The session stays wrong until another load happens.

The third problem is a session that arrives late. The metadata block reads mediaSession once, and if it is null at that moment the metadata is never built. attachMediaSession only stores the session, sets the callback and makes it active. A caller that loads a media first and attaches a session after the artwork step therefore gets working controls with no title until the next load.

All three have the same cause: the description exists only as local values inside one coroutine. I want the controller to remember what the session should say, in sessionMedia, sessionArtwork and streamDuration, and to have a single function, publishMetadata, that writes those fields to whichever session is attached. Any event that changes one of the inputs then updates the field and publishes again.

A smaller fix would be to call setMetadata twice inside the existing coroutine, once before the fetch and once after it. That cures the delay, but the late session stays blank and A can still overwrite B. Comparing the captured media with the current one after the fetch would cure the ordering, yet it would leave the obsolete coroutine waiting for a picture nobody wants. Keeping the artwork load as a Job and cancelling it when a new media takes over is more direct.

Cancelling has one limit. The Glide get call blocks an IO thread, and coroutine cancellation does not interrupt it, so that thread may stay busy until the load finishes or the 5000 ms limit passes. What matters is that withContext does not hand its result back to a cancelled coroutine, so the assignment to sessionArtwork and the publish after it never run. The fields are used on the main dispatcher, because only the image load itself moves to Dispatchers.IO, so no locking is needed.

describeInSession runs after startPlayback rather than at the top of setListener. That order keeps the session in step with the source the player was actually given, and it matters for the length as well. Once the new source is set, the player no longer reports the old stream's duration, so resetting streamDuration at that point cannot be undone by a leftover value. The reset also clears sessionArtwork, so the new title never appears beside the old picture. The cost is a short moment without a picture, which I prefer to a wrong one.

The length deserves attention because it is part of the same description. Today a media with duration 90 is published as 90000 ms, and that stays as it is. A media with duration 0 is published as 0, even though the player learns the real length shortly afterwards. If the playlist turns out to be 1500000 ms long, the session should say so. The player announces this with EVENT_TIMELINE_CHANGED, and onEvents already receives every batch of events, so that is the natural place to pick it up.

Two guards belong there. A live stream can report the size of its moving window as a duration, and that number would be misleading, so live items are skipped and keep the value they get today. Such a stream may also change its timeline again and again. Publishing sends the bitmap along with the text, so I publish only when the length really differs from the one I hold. A media that brings its own length leaves the function before any of this.

The resolution switch needs one small addition. Normally the media it reloads is already described, and the artwork and length should simply stay, so nothing should be reset. The exception is a media handed to setListener before the view was attached: that load is skipped for lack of a context, and the switch is then the first thing to play it. Comparing sessionMedia with the media by identity separates the two cases, and only the second one starts a description from scratch.

Teardown has to release the new state too. The artwork Job is a child of the scope that prepare cancels, so it needs no call of its own there. The three fields are cleared so that a controller still referenced somewhere does not hold a bitmap. It also means that a session attached after teardown receives no description of something that is no longer playing.

For callers, the visible difference is that one load can now produce more than one setMetadata call: the first without album art, one more when the art arrives, and one when the length is learned from the stream. Code that watches the session's metadata probably copes, since metadata is expected to change, but anything that reads the album art only on the first callback still has to be checked. The keys and their meaning stay the same, and album art is still put as null when there is none.

A test should use a fake session and an artwork load it can hold open. It should assert that the title and 90000 are present before the artwork is released, and that the bitmap appears afterwards. It should load A and then B, finish A's artwork last, and check that B's title and picture remain. It should attach a session after everything has loaded and expect the full description. Finally, it should cover duration 0 with a 1500000 ms stream, the same media as a live stream, and a repeated timeline change that must not publish again.

@@ -3,7 +3,9 @@
  * PlaybackController listener and an optional MediaSession. attachToView must run first: it stores
  * the context, builds the track selector, surface, subtitle view and player, and starts the
  * polling loops. setListener then loads a Media2 through PlayerMediaSources and startPlayback, and
- * setSessionId reloads another resolution at the current position. Player events flow through
+ * setSessionId reloads another resolution at the current position. describeInSession remembers what
+ * was loaded, and publishMetadata writes its title, length and artwork to the session whenever one
+ * of them, or the session itself, changes. Player events flow through
  * playerListener to the listener and updatePlaybackState, while MediaSession callbacks flow back
  * to the player. prepare tears all of this down.
  */
@@ -39,6 +41,7 @@
 import app.error3.CauseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -73,6 +76,10 @@
      */
     private var listener: PlaybackController? = null
     private var trackSelector: DefaultTrackSelector? = null
+    /**
+     * Set by attachMediaSession, before or after a media is loaded; publishMetadata and
+     * updatePlaybackState do nothing to it while it is null.
+     */
     private var mediaSession: MediaSession? = null
     /**
      * When true, the lifecycle observer leaves the session and playback alone on start and stop;
@@ -83,6 +90,24 @@
      * Remembered by setListener so setSessionId can rebuild the source for another resolution.
      */
     private var media: Media2? = null
+    /**
+     * The media the session describes. Unlike media, it is set only once a source for it has been
+     * handed to the player.
+     */
+    private var sessionMedia: Media2? = null
+    /**
+     * Artwork of sessionMedia; null while it loads and when it could not be loaded.
+     */
+    private var sessionArtwork: Bitmap? = null
+    /**
+     * Length in milliseconds read from the stream, kept only when sessionMedia has no length of
+     * its own.
+     */
+    private var streamDuration: Long? = null
+    /**
+     * The running artwork load, cancelled when another media takes over the session.
+     */
+    private var artworkJob: Job? = null
     /**
      * Passed to the data source factory each time a media source is built, so set it before
      * setListener to take effect.
@@ -167,6 +192,11 @@
                         listener?.seekToPositionAccurate(player.currentPosition, true)
                     }
                 }
+            }
+            // The length of a stream is known only once its playlist has been read, which arrives
+            // here as a timeline change.
+            if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+                updateStreamDuration(player)
             }
             // Runs for every batch of events, not just playing changes, so the session state
             // tracks seeks and buffering between the one-second refreshes.
@@ -275,6 +305,10 @@
         mediaSession?.isActive = false
         mediaSession?.setCallback(null)
         mediaSession = null
+        // The artwork load was cancelled with the scope; clearing these also lets go of the bitmap.
+        sessionMedia = null
+        sessionArtwork = null
+        streamDuration = null
         context?.getSystemService(AudioManager::class.java)?.abandonAudioFocusRequest(audioFocusRequest)
         context = null
         player?.removeListener(playerListener)
@@ -348,8 +382,10 @@
     override fun attachMediaSession(session: MediaSession) {
         session.setCallback(sessionCallback)
         session.isActive = true
-        // Stored so metadata from setListener and states from updatePlaybackState reach it.
+        // Stored so metadata from publishMetadata and states from updatePlaybackState reach it.
         mediaSession = session
+        // A media may have been loaded before the session came, so it is described right away.
+        publishMetadata()
     }
 
     override fun setSessionId(resolution: Int?) {
@@ -371,6 +407,11 @@
 
                 // Resumes at the current position so a resolution switch keeps the viewer's place.
                 startPlayback(mediaSource, player?.currentPosition ?: media.startPosition)
+                // Normally the session already describes this media, and its artwork and length
+                // stay. It does not when setListener ran before attachToView and skipped the load.
+                if (sessionMedia !== media) {
+                    describeInSession(context, media)
+                }
             }
         }
     }
@@ -393,38 +434,71 @@
             // Started before the artwork fetch, so playback never waits up to five seconds for the
             // picture.
             startPlayback(mediaSource, media.startPosition)
-            // The IO work runs off the main thread, within the 5000 ms timeout. Any load failure
-            // yields null, and the metadata is then set without album
-            // art.
-            val backgroundBitmap: Bitmap? = withContext(Dispatchers.IO) {
-                withTimeoutOrNull(5000L) {
-                    try {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(media.artwork)
-                            .submit()
-                            .get(5000L, TimeUnit.MILLISECONDS)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-
-            // Metadata is set only when a session was attached before this point in the coroutine.
-            mediaSession?.let { mediaSession ->
-                mediaSession.setMetadata(
-                    MediaMetadata.Builder().apply {
-                        putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, media.title)
-                        putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, media.subTitle)
-                        putString(MediaMetadata.METADATA_KEY_TITLE, media.title)
-                        // METADATA_KEY_DURATION is in milliseconds, so media.duration is scaled by
-                        // 1000, e.g. 90 becomes 90000.
-                        putLong(MediaMetadata.METADATA_KEY_DURATION, media.duration * 1000)
-                        putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, backgroundBitmap)
-                    }.build()
+            describeInSession(context, media)
+        }
+    }
+
+    /**
+     * Makes media the one the session describes. Call it after startPlayback, so that the player no
+     * longer reports the length of the previous stream.
+     */
+    private fun describeInSession(context: Context, media: Media2) {
+        // A slow load for the previous media must not put its picture next to the new title.
+        artworkJob?.cancel()
+        sessionMedia = media
+        sessionArtwork = null
+        streamDuration = null
+        // Title and length are known already, so they do not wait for the artwork.
+        publishMetadata()
+
+        artworkJob = scope.launch {
+            // Without artwork the metadata published above is already complete.
+            sessionArtwork = loadArtwork(context, media) ?: return@launch
+            publishMetadata()
+        }
+    }
+
+    /**
+     * The IO work runs off the main thread, within the 5000 ms timeout. Any load failure yields
+     * null.
+     */
+    private suspend fun loadArtwork(context: Context, media: Media2): Bitmap? =
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(5000L) {
+                try {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(media.artwork)
+                        .submit()
+                        .get(5000L, TimeUnit.MILLISECONDS)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
+    /**
+     * Writes everything known about sessionMedia to the session. Does nothing until there is both a
+     * session and a loaded media, and is called again when either of them arrives.
+     */
+    private fun publishMetadata() {
+        val session = mediaSession ?: return
+        val media = sessionMedia ?: return
+
+        session.setMetadata(
+            MediaMetadata.Builder().apply {
+                putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, media.title)
+                putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, media.subTitle)
+                putString(MediaMetadata.METADATA_KEY_TITLE, media.title)
+                // METADATA_KEY_DURATION is in milliseconds, so media.duration is scaled by 1000,
+                // e.g. 90 becomes 90000; streamDuration is in milliseconds already.
+                putLong(
+                    MediaMetadata.METADATA_KEY_DURATION,
+                    streamDuration ?: (media.duration * 1000)
                 )
-            }
-        }
+                putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, sessionArtwork)
+            }.build()
+        )
     }
 
     /**
@@ -562,6 +636,23 @@
         this.listener = listener
     }
 
+    /**
+     * Takes the length from the player for a media that comes without one. A live stream only has a
+     * moving window, so its duration is left out.
+     */
+    private fun updateStreamDuration(player: Player) {
+        val media = sessionMedia ?: return
+        if (media.duration > 0) return
+
+        val duration = player.duration
+        if (duration == C.TIME_UNSET || player.isCurrentMediaItemLive) return
+        // Publishing sends the artwork along, so a timeline change with the same length is ignored.
+        if (duration == streamDuration) return
+
+        streamDuration = duration
+        publishMetadata()
+    }
+
     private fun updatePlaybackState() {
         // Always advertises play, pause, play-pause and seek, whatever the current state.
         val state = PlaybackState.Builder()
